When the home screen is set to fetch its tabs from the server and that request fails, the user's own tabs vanish. The pager is rebuilt with only the common tabs, and the hidden-tab list is cleared. This happens even though the tabs saved from the last good answer are still in the local database. The home screen should keep working offline: after a failed fetch it should show the locally saved tabs and hidden tabs, as the local-only path already does. An empty but successful answer should behave as it does today.

Today `init` splits on `ConstantData.getIsGetTabInfoFromNet()`. When the flag is false, the else branch does all the local work. It queries `ShrIndexTabSavedDao` and appends each saved row to `mTabData` after the common tabs. It pushes the rows to the server through `presenter.saveTitleInfo`, publishes `mTabData` to `ConstantData` and loads the hidden tabs from `ShrIndexTabNotSavedDao`. Only then does it call `initPager`. When the flag is true, `getTabInfo` sends `findTitleInfo` and `findNotSaveTitleInfo`, and the pager is built later in `onFindTitleInfoResult` through `refreshFrag`.

The gap is in that callback. On success with a non-empty list it appends the server tabs and replaces the saved rows, deleting first and then inserting. On failure it appends nothing, and its own comment admits that "the pager is still built with the common tabs". So a user who has configured tabs loses them whenever the network is down or the server errs. The `ShrIndexTabSaved` table still holds exactly those tabs, because the delete-then-insert only runs on a non-empty success. The data to do better is already on the device and simply goes unused.

`onFindNotSaveTitleInfoResult` has the same shape. On failure it sets the hidden list in `ConstantData` to null, although the `ShrIndexTabNotSaved` rows stay in the database untouched. The channel popup probably reads that list to offer tabs the user can add back. After a failed request those entries would disappear until the next good answer.

One more hole sits in `getTabInfo`. It only sends the requests when `presenter` is non-null, and no other branch builds the pager. The rest of `init` guards every presenter call the same way, so the code plainly allows for a missing presenter. In that case the tab strip would never be set up at all, and `initView` would have wired only the settings row. The presenter is probably created before `onCreateView`, but if it is ever absent, building from local tabs is far better than an empty screen.

The local-loading logic already exists, but inline in `init`'s else branch. I do not want to copy it into two callbacks. I will lift it into small private helpers. One helper queries the saved rows. One appends a list of saved rows to `mTabData` in database order and returns how many it appended. One restores the hidden tabs from the database and returns whether any rows were found. The last helper does the whole local build: append saved tabs, optionally push them to the server, publish `mTabData`, restore hidden tabs and call `initPager`. `init`'s else branch then becomes a call to that last helper with pushing enabled.

The push to the server is the one step that must not follow the data into every path. In the local-only mode the database is the source of truth, so sending it up is the existing intent. In the failure fallback the server is the source of truth that we merely failed to reach, so pushing a possibly stale database copy back would be wrong. In the no-presenter path there is nothing to push with anyway. Hence the boolean parameter: `true` from `init`, `false` from `getTabInfo`.

For the title callback I considered calling the full local builder from the failure branch. I rejected that. The builder also restores hidden tabs, and hidden tabs have their own independent request and callback. Restoring them from the title callback would race with, and might overwrite, a successful hidden-tab answer. So the failure branch only appends the saved rows via the append helper. It then falls through to the existing `ConstantData.setIndexTabInfoList(mTabData)` and `refreshFrag()`, which run on every answer as before. The comment above those two lines has to be corrected, since it would otherwise still claim the failure case builds only common tabs.

I deliberately leave the empty-but-successful answer alone. Calling `findTitleInfo` and getting back an empty list is a real answer: the server says there are no extra tabs. Falling back to the database there would resurrect tabs the server no longer lists. Today that case shows common tabs only and keeps the saved rows, and it still will. Only `success == false` triggers the fallback.

For hidden tabs the new failure branch calls the restore helper and sets the list to null only when that returns false, meaning no rows are stored. This keeps the old outcome for a user with nothing saved. An empty success still sets null, and a non-empty success still replaces both `ConstantData` and the database. The comment at the top of that method describes clearing on any failure, so it gets rewritten to say what each case now does. The class header comment also describes when the pager is built, so it gains a clause about the fallback.

An example with the present lines: suppose `FragManager.getIndexCommonTab()` yields three tabs, the saved table holds two rows, and `findTitleInfo` fails. `mTabData` stays at three entries, `ConstantData` gets those three, and `initPager` builds three pages, opening on index 1 because the user is logged in. With the new lines the failure branch appends the two saved rows, so the pager gets five pages in the same order the local-only path would produce. The log line reports `restored = 2`. If the saved table is empty, the append helper returns 0 and the result is the same three pages as before.

A hidden-tab example: with four `ShrIndexTabNotSaved` rows stored and `findNotSaveTitleInfo` failing, the present code sets the hidden list to null. The new code publishes a four-entry list built from those rows. With zero rows stored it still sets null, exactly as now.

Edge cases worth keeping in mind: `queryAll` may return null. The original code checked for null and size, and the helpers keep both checks, using `isEmpty`, which is equivalent to the old `size() > 0` test. The append helper keeps the same unconditional `Log.d` of the size and contents that `init` wrote. The hidden restore keeps its log as well, so debug output in the local-only path is unchanged. The order of steps in the local builder matches the old inline order: append, push, publish, hidden, pager. Any reader of `ConstantData` therefore sees the same sequence. No import changes are needed, because `ArrayList` and every DAO type are already imported and still used.

The two failure callbacks can arrive in either order. The title fallback touches only `mTabData`, the visible list in `ConstantData` and the pager. The hidden fallback touches only the hidden list. So neither can clobber the other. The server tabs path is unchanged, so a later successful run still mirrors the server into the database.

A test should pin down several things. A failed title answer with saved rows yields common plus saved tabs, in database order, in both `ConstantData` and the adapter. A failed answer with no rows yields common tabs only. An empty successful answer yields common tabs only and leaves the saved table intact. A failed hidden answer restores stored rows and sets null when none exist. The failure path must never call `saveTitleInfo`, while the local-only path still calls it once with the saved rows' string form.

@@ -4,7 +4,8 @@
  * init once. init starts from FragManager's common tabs and, for a logged-in user, sends requests
  * through the presenter. Their answers come back to the IndexView callbacks below, which write
  * them to local DAOs and may send the next request. The pager is built either at once from common
- * and database tabs or, when tabs come from the network, only after onFindTitleInfoResult arrives.
+ * and database tabs or, when tabs come from the network, only after onFindTitleInfoResult arrives;
+ * a failed network answer falls back to the tabs saved in the database by the last good one.
  * Later edits from the channel popup add, delete or move pages on the live adapter and keep the
  * same page shown.
  */
@@ -140,45 +141,13 @@
             if (DEBUG)
                 Log.d(TAG, "ConstantData.getIsGetTabInfoFromNet() = " + ConstantData.getIsGetTabInfoFromNet());
             // When set, the pager is not built here: getTabInfo asks the server and
-            // onFindTitleInfoResult builds it through refreshFrag.
+            // onFindTitleInfoResult builds it through refreshFrag, from the saved tabs if the
+            // request fails.
             if (ConstantData.getIsGetTabInfoFromNet()) {
                 getTabInfo();
             } else {
-                ShrIndexTabSavedDao shrIndexTabSavedDao = new ShrIndexTabSavedDao(getContext());
-                // 获取数据库中已保存的配置信息
-                List<ShrIndexTabSaved> shrIndexTabSaveds = shrIndexTabSavedDao.queryAll();
-                // Saved tabs are appended after the common ones, in the order the database returns
-                // them.
-                if (shrIndexTabSaveds != null && shrIndexTabSaveds.size() > 0) {
-                    for (int i = 0; i < shrIndexTabSaveds.size(); i++) {
-                        ShrIndexTabSaved shrIndexTabSaved = shrIndexTabSaveds.get(i);
-                        mTabData.add(new ItemIndexTabInfo(shrIndexTabSaved.getCircleId(), shrIndexTabSaved.getCircleName(), shrIndexTabSaved.getTypeId()));
-                    }
-                    Log.d(TAG, " shrIndexTabSaveds.size() = " + shrIndexTabSaveds.size() + " string = " + shrIndexTabSaveds.toString());
-                }
-                // 将本地配置信息保存至服务器
-                if (presenter != null && shrIndexTabSaveds != null && shrIndexTabSaveds.size() > 0)
-                    presenter.saveTitleInfo(HttpParamsUtils.genSaveTitleInfo(shrIndexTabSaveds.toString()));
-                // Published after the saved tabs are appended, so readers of ConstantData see the
-                // full list in pager order.
-                ConstantData.setIndexTabInfoList(mTabData);
-                // 获取数据库中已保存的初始隐藏配置信息
-                ShrIndexTabNotSavedDao shrIndexTabNotSavedDao = new ShrIndexTabNotSavedDao(getContext());
-                List<ShrIndexTabNotSaved> shrIndexTabNotSaveds = shrIndexTabNotSavedDao.queryAll();
-                List<ItemIndexTabInfo> notTabData  = new ArrayList<>();
-                // The hidden list in ConstantData is only set when rows exist; otherwise whatever
-                // it already held stays.
-                if (shrIndexTabNotSaveds != null && shrIndexTabNotSaveds.size() > 0) {
-                    for (int i = 0; i < shrIndexTabNotSaveds.size(); i ++) {
-                        ShrIndexTabNotSaved shrIndexTabNotSaved = shrIndexTabNotSaveds.get(i);
-                        notTabData.add(new ItemIndexTabInfo(shrIndexTabNotSaved.getCircleId(), shrIndexTabNotSaved.getCircleName(), shrIndexTabNotSaved.getTypeId()));
-                    }
-                    Log.d(TAG, " shrIndexTabNotSaveds.size() = " + shrIndexTabNotSaveds.size());
-                    ConstantData.setIndexNotSaveTabInfoList(notTabData);
-                }
-                // Built only after mTabData is complete, since initPager makes one child fragment
-                // per entry.
-                initPager(mRootView);
+                // The database copy is the source here, so it is also sent to the server.
+                initPagerFromLocalTabs(true);
             }
         } else {
             ConstantData.setIndexTabInfoList(mTabData);
@@ -239,7 +208,74 @@
             // and hidden tabs to onFindNotSaveTitleInfoResult.
             presenter.findTitleInfo(HttpParamsUtils.genBasicParams2());
             presenter.findNotSaveTitleInfo(HttpParamsUtils.genBasicParams2());
-        }
+        } else {
+            // No answer can come without a presenter, so the pager is built from the local tabs
+            // at once instead of never.
+            initPagerFromLocalTabs(false);
+        }
+    }
+
+    /**
+     * Appends the tabs saved in the database after the common tabs in mTabData, publishes the
+     * visible and hidden lists to ConstantData and builds the pager. When pushToServer is set and
+     * saved rows exist, the database copy is also sent to the server.
+     */
+    private void initPagerFromLocalTabs(boolean pushToServer) {
+        // 获取数据库中已保存的配置信息
+        List<ShrIndexTabSaved> shrIndexTabSaveds = querySavedTabs();
+        appendSavedTabs(shrIndexTabSaveds);
+        // 将本地配置信息保存至服务器
+        if (pushToServer && presenter != null && shrIndexTabSaveds != null && shrIndexTabSaveds.size() > 0)
+            presenter.saveTitleInfo(HttpParamsUtils.genSaveTitleInfo(shrIndexTabSaveds.toString()));
+        // Published after the saved tabs are appended, so readers of ConstantData see the full
+        // list in pager order.
+        ConstantData.setIndexTabInfoList(mTabData);
+        restoreHiddenTabsFromDb();
+        // Built only after mTabData is complete, since initPager makes one child fragment per
+        // entry.
+        initPager(mRootView);
+    }
+
+    private List<ShrIndexTabSaved> querySavedTabs() {
+        ShrIndexTabSavedDao shrIndexTabSavedDao = new ShrIndexTabSavedDao(getContext());
+        return shrIndexTabSavedDao.queryAll();
+    }
+
+    /**
+     * Appends the saved rows after the tabs already in mTabData, in the order the database returns
+     * them, and returns how many were appended.
+     */
+    private int appendSavedTabs(List<ShrIndexTabSaved> shrIndexTabSaveds) {
+        if (shrIndexTabSaveds == null || shrIndexTabSaveds.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < shrIndexTabSaveds.size(); i++) {
+            ShrIndexTabSaved shrIndexTabSaved = shrIndexTabSaveds.get(i);
+            mTabData.add(new ItemIndexTabInfo(shrIndexTabSaved.getCircleId(), shrIndexTabSaved.getCircleName(), shrIndexTabSaved.getTypeId()));
+        }
+        Log.d(TAG, " shrIndexTabSaveds.size() = " + shrIndexTabSaveds.size() + " string = " + shrIndexTabSaveds.toString());
+        return shrIndexTabSaveds.size();
+    }
+
+    /**
+     * Publishes the hidden tabs saved in the database to ConstantData and returns true, or returns
+     * false and leaves ConstantData as it is when no rows are stored.
+     */
+    private boolean restoreHiddenTabsFromDb() {
+        // 获取数据库中已保存的初始隐藏配置信息
+        ShrIndexTabNotSavedDao shrIndexTabNotSavedDao = new ShrIndexTabNotSavedDao(getContext());
+        List<ShrIndexTabNotSaved> shrIndexTabNotSaveds = shrIndexTabNotSavedDao.queryAll();
+        if (shrIndexTabNotSaveds == null || shrIndexTabNotSaveds.isEmpty()) {
+            return false;
+        }
+        List<ItemIndexTabInfo> notTabData = new ArrayList<>();
+        for (int i = 0; i < shrIndexTabNotSaveds.size(); i++) {
+            ShrIndexTabNotSaved shrIndexTabNotSaved = shrIndexTabNotSaveds.get(i);
+            notTabData.add(new ItemIndexTabInfo(shrIndexTabNotSaved.getCircleId(), shrIndexTabNotSaved.getCircleName(), shrIndexTabNotSaved.getTypeId()));
+        }
+        Log.d(TAG, " shrIndexTabNotSaveds.size() = " + shrIndexTabNotSaveds.size());
+        ConstantData.setIndexNotSaveTabInfoList(notTabData);
+        return true;
     }
 
     private void initPager(View view) {
@@ -363,17 +399,24 @@
                 shrIndexTabSavedDao.deleteAll();
                 shrIndexTabSavedDao.insert(tabs);
             }
-        }
-        // Runs even on failure or an empty answer, so the pager is still built with the common
-        // tabs.
+        } else {
+            // The request failed, so the tabs the last good answer saved are shown instead of
+            // dropping to the common tabs alone; the saved rows are left untouched.
+            int restored = appendSavedTabs(querySavedTabs());
+            if (DEBUG)
+                Log.d(TAG, "onFindTitleInfoResult failed, msg = " + msg + ", restored = " + restored);
+        }
+        // Runs on every answer, so the pager is still built: with the server tabs, the saved tabs
+        // after a failure, or the common tabs alone after an empty answer or with nothing saved.
         ConstantData.setIndexTabInfoList(mTabData);
         refreshFrag();
     }
 
     @Override
     public void onFindNotSaveTitleInfoResult(boolean success, String msg, List<ItemIndexTabInfo> tabs) {
-        // Hidden tabs are cleared from ConstantData on any failure or empty answer, but the
-        // database copy is only replaced by a non-empty answer and otherwise kept.
+        // An empty answer clears the hidden tabs in ConstantData; a failed one falls back to the
+        // database copy and clears them only when nothing is stored. The database copy is only
+        // replaced by a non-empty answer and otherwise kept.
         if (success) {
             if (tabs != null && !tabs.isEmpty()) {
                 ConstantData.setIndexNotSaveTabInfoList(tabs);
@@ -383,7 +426,7 @@
             } else {
                 ConstantData.setIndexNotSaveTabInfoList(null);
             }
-        } else {
+        } else if (!restoreHiddenTabsFromDb()) {
             ConstantData.setIndexNotSaveTabInfoList(null);
         }
     }
